The store search tests cover one search per screen and never look at what happens across searches. Nobody checks that running the same term twice leaves a single history entry, that tapping a history entry searches again without typing, or that spaces around a real term are dropped rather than searched or stored. The blank-term case proves only that spaces alone are refused. The not-found case stops at the cleared box and never shows that a new search still works afterwards. These are what a user of this screen relies on, so the tests should pin them down.

Each test begins with `CustomerSteps.open(StoreSearchActivity.class)`. Only `findsStoresByNameAndKeepsTheTerm` dismisses the opening dialog before typing. The second test types at once, because `searchFor` sets the text on the box and fires `IME_ACTION_SEARCH` directly. The first test then waits for the result screen, checks the count text "共找到3家门店" and a store name in `rv_search`, leaves through `tv_search_cancel`, and checks that `rv_record` is visible and holds exactly "大药房". The second test checks the toast for a spaces-only term and that the search screen stays in front. It then searches a missing store, waits for the not-found line, leaves through `iv_clear_search` and checks that the box is empty.

That leaves several behaviours of the history list and of the term handling untested. The history assertion compares the whole text of `rv_record` with one term, so it already rules out stray entries after a single search. It says nothing about a second search. If searching "大药房" twice stored two rows, the text would read "大药房大药房", and no current test would notice. The history is also only looked at, never used. Tapping an entry is presumably the main reason to keep the list, and nothing runs it.

The refusal of "  " shows that the term is trimmed before the empty check. It does not show that a padded real term like "  大药房  " is searched and stored trimmed. Under the present tests, that input could reach the result screen as is and land in history with its spaces. The not-found test also ends with the box emptied and never shows that the screen still searches normally after coming back that way.

I plan to add two tests and extend the not-found one, rather than pile everything into `findsStoresByNameAndKeepsTheTerm`. That test already has a clear story: dialog, one search, one history entry. Keeping it short means a failure there still points at the basic path. The repeated-term and tap-to-search checks need two full round trips through the result screen, so they get a test of their own. Trimming gets a small third one, so that a trimming fault is named by the failing test and not hidden behind a history failure.

Every test now repeats the pair of `searchFor` followed by `AppRun.runUntilInFront(StoreSearchResultActivity.class, 30_000)`, and the new tests need it several more times. I will fold that pair into a small private helper that searches and returns the result activity. I will also use it in the two existing tests so that all searches read the same way. Their assertions stay exactly as they are.

For the history test, after two searches of "大药房" and two exits through `tv_search_cancel`, I assert that `rv_record` reads exactly "大药房". Today nothing checks this. With the new test, a duplicated entry fails because the text would be "大药房大药房". To exercise the entry, I tap it with `AppRun.tap`, the same call that already taps the dialog's OK text by string. There is one catch. The first test's name suggests the term may stay in the search box after leaving, so a tap by text could hit the `EditText` instead of the row. To make the row the only view showing "大药房", I empty `et_search` first. After the tap I expect the result screen in front again, with the count "共找到3家门店" and "海淀同心大药房" in the list. That proves the entry really searched its term rather than just filling the box.

For trimming, `resultFor("  大药房  ")` should give the same three stores as the bare term. After leaving, `rv_record` should read exactly "大药房" without spaces. This test, like the not-found one, does not dismiss the dialog, because `searchFor` drives the box directly. The history test does dismiss it, because its tap goes through `AppRun.tap`, and an open dialog would probably be in front of the row.

At the end of the not-found test, after the box is cleared, I search "大药房" again and expect the count "共找到3家门店". So a not-found result followed by clear leaves the screen working, not stuck with a stale empty list. The earlier assertions in that test stay as they are, so nothing is loosened.

A few edge cases are worth spelling out. `until` polls a condition, so I use it for each count text, as the existing tests do, because the list loads after the screen comes to the front. `leave` already runs until the search screen is back and then gives it 50 ms to apply the result, so the history reads after it are as safe as the existing one. Each test gets a fresh activity from `setUp`. Whether history persists between tests through saved preferences probably needs checking against how the test runner resets app data. The first test's exact-match history assertion already depends on that isolation, so the new ones rely on it in the same way.

Finally, the file's opening comment lists what the tests check. It has to mention the repeated-term history, searching from a history entry, trimming, and searching again after a clear, or it would describe less than the file does.

@@ -3,7 +3,9 @@
  * CustomerSteps, and each test types a term, presses the keyboard's search key and waits for the
  * result screen. Leaving the result screen with one of its controls brings the search screen back.
  * The tests check the dialog shown on opening, the result count and list, the history kept after
- * leaving, the refusal of a blank term, and the clear control on a not-found result.
+ * leaving, a repeated term kept once in that history and searched again by tapping it, the trimming
+ * of spaces around a term, the refusal of a blank term, and the clear control on a not-found result
+ * followed by a search that works again.
  */
 package com.dorsania.agent.home;
 
@@ -49,6 +51,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the term and waits for the result screen to come to the front. */
+    private StoreSearchResultActivity resultFor(String text) {
+        searchFor(text);
+        return AppRun.runUntilInFront(StoreSearchResultActivity.class, 30_000);
+    }
+
     /** Leaves the result screen with one of its controls; the search screen comes back with its result. */
     private void leave(StoreSearchResultActivity result, int id) {
         click(result.findViewById(id));
@@ -64,8 +72,7 @@
         assertTrue(text(AppRun.dialog().getWindow().getDecorView()).contains(search.getString(R.string.home_search_dialog_title_string)));
         AppRun.tap(search.getString(R.string.home_search_dialog_ok_string));
 
-        searchFor("大药房");
-        StoreSearchResultActivity result = AppRun.runUntilInFront(StoreSearchResultActivity.class, 30_000);
+        StoreSearchResultActivity result = resultFor("大药房");
         until("the stores", () -> text(result.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
         assertTrue(text(result.findViewById(R.id.rv_search)).contains("海淀同心大药房"));
         leave(result, R.id.tv_search_cancel);
@@ -82,12 +89,49 @@
         assertTrue(toast().contains(search.getString(R.string.home_store_search_hint)));
         assertSame(search, AppRun.front());
 
-        searchFor("无此门店");
-        StoreSearchResultActivity result = AppRun.runUntilInFront(StoreSearchResultActivity.class, 30_000);
+        StoreSearchResultActivity result = resultFor("无此门店");
         until("the empty result", () -> text(result.findViewById(R.id.rv_search)).contains("未找到“无此门店”相关门店"));
         // The clear control on the result screen leaves it and empties the search box on the
         // screen it returns to.
         leave(result, R.id.iv_clear_search);
         assertEquals("", text(search.findViewById(R.id.et_search)));
+
+        // After the clear, the screen searches as usual again.
+        StoreSearchResultActivity next = resultFor("大药房");
+        until("the stores after the clear", () -> text(next.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
+    }
+
+    @Test
+    public void keepsARepeatedTermOnceInTheHistoryAndSearchesAgainFromIt() {
+        // The history entry is tapped below, so the dialog must be out of the way first.
+        AppRun.tap(search.getString(R.string.home_search_dialog_ok_string));
+
+        StoreSearchResultActivity first = resultFor("大药房");
+        until("the stores", () -> text(first.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
+        leave(first, R.id.tv_search_cancel);
+        StoreSearchResultActivity second = resultFor("大药房");
+        until("the stores again", () -> text(second.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
+        leave(second, R.id.tv_search_cancel);
+        // The same term searched twice stays a single history entry.
+        assertEquals("大药房", text(search.findViewById(R.id.rv_record)));
+
+        // With the box emptied, the history entry is the only view showing the term. Tapping it
+        // searches again without typing.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("");
+        AppRun.tap("大药房");
+        StoreSearchResultActivity again = AppRun.runUntilInFront(StoreSearchResultActivity.class, 30_000);
+        until("the stores from the history", () -> text(again.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
+        assertTrue(text(again.findViewById(R.id.rv_search)).contains("海淀同心大药房"));
+    }
+
+    @Test
+    public void trimsSpacesAroundATerm() {
+        // Spaces around a real term are dropped: the search finds the same stores as the bare term,
+        // and the history keeps the term without them.
+        StoreSearchResultActivity result = resultFor("  大药房  ");
+        until("the stores", () -> text(result.findViewById(R.id.tv_search_count)).equals("共找到3家门店"));
+        leave(result, R.id.tv_search_cancel);
+        assertEquals("大药房", text(search.findViewById(R.id.rv_record)));
     }
 }
